The main-screen test fixture starts a LocalMainActivity for each test but never ends it. Teardown clears the statics the screen leaves behind, yet the activity stays resumed. Its onPause, onStop and onDestroy never run, and nothing it registered is let go. Tests that call tearDown() and setUp() partway through and then start the screen again end up with two live main screens at once, the first still holding on to the old server. Each started screen should be taken through its full shutdown before the statics are cleared or a new screen is started.

The fixture builds the activity with Robolectric.buildActivity(LocalMainActivity.class, intent).setup() and keeps the controller and the activity in the controller and main fields. The tearDown method then stops the stub server and resets a series of statics: the CMActivity.activityList, LocalMainActivity.instance, VipFloatView.instance, the WakeupManager, the upgrade and web flags, and the presenter's running state. Nothing ever moves the activity past resumed. As far as Robolectric is concerned, the screen is still in the foreground when the statics are wiped.

That is the gap. The fixture's own comment says it resets what one start leaves for the next. But the thing doing the leaving, the activity, is never torn down. Whatever it does in its pause, stop and destroy callbacks never runs, so those paths are never exercised. Worse, the statics are cleared under an activity that is still alive. LocalMainActivity.instance becomes null while the object it pointed to keeps its handlers and views.

The problem is sharper in the tests that call tearDown() and setUp() in the middle of a test and then start the screen again, which LocalMainActivityTest and ShelfPageTest both do. Take startOnShelf(), then tearDown(), setUp() and a second startMain(...). Today the first activity stays resumed while a second one is created against a new server. The controller field is simply overwritten, so nothing can reach the first activity any more. With the fix, tearDown first takes the first activity through pause, stop and destroy. It then nulls controller and main, so the second start begins from a single, clean screen.

I put the shutdown in one private helper. tearDown calls it before anything else, and launch calls it before building a new controller, so a test that starts the screen twice without a teardown in between gets the same treatment. The order inside tearDown matters. The activity has to be destroyed while the server is still up and before the statics are cleared, because its destroy path probably touches some of them, such as the WakeupManager or the VipFloatView. Tearing down in the reverse order of setup is the natural rule here. The WakeupManager release that follows is probably harmless if the activity already released it, and it stays in place for tests that never start the screen.

The other obvious option is to call controller.destroy() alone. But Robolectric does not walk the lifecycle for you, and jumping from resumed to destroyed skips onPause and onStop, which is exactly the partial lifecycle I want to stop. Calling finish() on the activity is not enough either, because under Robolectric it only marks the activity as finishing and runs none of the callbacks.

Several edge cases need care. Some tests never start the screen at all, such as a sign-in-only path, and then controller is null; the helper returns at once. A test may destroy the activity itself. The helper checks main.isDestroyed() and skips the lifecycle calls, so onDestroy does not run twice, though it still clears the fields. After a mid-test tearDown, the @After tearDown runs again; by then the helper has nulled controller, unless the test launched again, in which case only the newer activity is closed. A test that leaves the activity paused or stopped on its own still gets pause and stop called once more. Robolectric allows this, and it is uncommon in these tests.

Callers keep what they get today. launch, startMain and startOnShelf still return the new activity, and the main field still refers to it after launch. The only difference a test can notice is that an activity from an earlier launch is now destroyed once a later launch or a teardown has run.

A test that pins this down would start the shelf, keep the returned activity, call tearDown() and setUp(), and start the main screen again. It would then assert that the first activity reports isDestroyed() and the second does not. A companion test would call launch twice in a row and check the same thing for the first activity. The class comment needs to say that the fixture now closes the screen as well as resetting the statics.

@@ -22,7 +22,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The main screen against the stub server; resets the statics that one start leaves for the next. */
+/**
+ * The main screen against the stub server; takes each started screen through pause, stop and destroy,
+ * then resets the statics that one start leaves for the next.
+ */
 public abstract class MainScreenFixture {
     Application app;
     StubServer server;
@@ -39,6 +42,8 @@
 
     @After
     public void tearDown() {
+        // Close the screen first, while the server and the statics it may touch are still in place.
+        closeMain();
         server.stop();
         CMActivity.activityList.clear();
         LocalMainActivity.instance = null;
@@ -51,6 +56,8 @@
 
     /** Starts the app as an earlier run of this version did; the welcome is still showing. */
     LocalMainActivity launch(Intent intent) {
+        // A screen from an earlier launch in the same test must not stay resumed beside the new one.
+        closeMain();
         AppConfig.init(app);
         AppConfig.setLastVersion("1.0");
         AppConfig.save();
@@ -76,4 +83,19 @@
         LoginInfo.setAccount("reader01", "secret");
         LoginInfo.setLogin(server.state.openSession(user), user.msisdn, 1, true);
     }
+
+    /**
+     * Takes the started screen through pause, stop and destroy, unless the test has destroyed it already,
+     * and forgets it so that a later launch or teardown does not close it twice.
+     */
+    private void closeMain() {
+        if (controller == null) {
+            return;
+        }
+        if (!main.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        main = null;
+    }
 }
